Sizes of one gigabyte and more are still written in megabytes, so a long video shows up as something like "3072.0Mo", which is hard to read. Show them in Go, with up to two decimals so the figure stays useful. Smaller sizes must read exactly as they do now.

getStringSize knows only two units. It divides the byte count by 1024 * 1024, falls back to Ko when the result is under 1, and otherwise keeps Mo however large the number gets. For 3,221,225,472 bytes that yields "3072.0Mo", and 1,900,000,000 bytes yields "1811.9Mo". Both are correct, but a reader has to do the division to see that they mean gigabytes, and videos reach such sizes easily.

The natural place for the third unit is the existing if: when the value in Mo is 1024 or more, I divide it once more by 1024 and switch the suffix to "Go", which follows the "Mo" and "Ko" already in use. One decimal is too coarse there, since a tenth of a Go is over 100 Mo. I therefore let the number of kept decimals depend on the unit: two for Go, one for the others. With that, 3,221,225,472 bytes gives "3.0Go" and 1,900,000,000 bytes gives "1.76Go". The cut stays a truncation, as it is today; proper rounding would alter the strings for small sizes, which nobody needs here.

Testing the float rather than the long matters just under the limit. 1,073,741,823 bytes rounds to 1024 Mo once it is a float, so it currently prints "1024.0Mo"; comparing fsize turns it into "1.0Go", whereas a check on the raw byte count would leave that odd text in place. The length check before the substring has to follow the decimal count too, because Float.toString may give a single digit after the point: 1,610,612,736 bytes becomes "1.5" and must come out as "1.5Go" without running past the end.

Tests should pin those Go values, the last size below the limit, and the untouched range: 1,572,864 bytes stays "1.5Mo", 512 stays "0.5Ko" and 0 stays "0.0Ko". The result is probably only displayed, but it still has to be checked that no caller parses the suffix. The Javadoc names only MB and KB, so it needs to mention the new unit and its precision.

@@ -487,26 +487,35 @@
     }
 
     /**
-     * Get the size representation in MB or KB.<br>
+     * Get the size representation in GB, MB or KB.<br>
+     * Sizes from 1 GB are given with up to two decimals, smaller ones with one.
      * @param a_Size Size in Byte.
      * @return the string of the size.
      */
     public static String getStringSize(long a_Size) {
         String ext = "Mo";
-        // Values below 1 MB are shown in Ko. For example, 1,572,864 bytes gives "1.5Mo", 512 bytes
-        // gives "0.5Ko", and 0 gives "0.0Ko".
+        int decimals = 1;
+        // Values below 1 MB are shown in Ko, values from 1 GB in Go. For example, 1,610,612,736
+        // bytes gives "1.5Go", 1,572,864 bytes gives "1.5Mo", 512 bytes gives "0.5Ko", and 0 gives
+        // "0.0Ko".
         float fsize = a_Size / (1024f * 1024f);
         if (fsize < 1f) {
             ext = "Ko";
             fsize = a_Size / 1024f;
+        } else if (fsize >= 1024f) {
+            ext = "Go";
+            fsize = fsize / 1024f;
+            // A tenth of a GB is more than 100 MB, so one more decimal is kept.
+            decimals = 2;
         }
         String temp = Float.toString(fsize);
         int pos = temp.indexOf('.');
-        // At most one decimal is kept, by truncation rather than rounding, so 1.99 becomes "1.9".
-        if ((pos == -1) || ((pos + 2) >= temp.length())) {
+        // Extra decimals are dropped by truncation rather than rounding, so 1.99 MB becomes
+        // "1.9Mo".
+        if ((pos == -1) || ((pos + 1 + decimals) >= temp.length())) {
             temp += ext;
         } else {
-            temp = temp.substring(0, pos + 2) + ext;
+            temp = temp.substring(0, pos + 1 + decimals) + ext;
         }
         return temp;
     }
